onCreateView in AccuracyFragment builds its bindings through four deeply nested pyramids of null checks. A shared missingId counter has to be advanced before every lookup and reset at the start of each section. A reset already needs a comment explaining why it exists, and a slip in any of these assignments would quietly report the wrong view as missing. Please restructure view creation so each required view is looked up and checked on its own. The checking order, the exception type and the message text for every missing view must stay exactly as they are today.

Today onCreateView inflates fragment_accuracy and then works through four groups of required views. Each group starts with a container: accuracyAndMagLayID, accuracyCalibInfoLayID and accuracyLevelInfoLayID, plus the root itself for the last group. The container is fetched through e1_2.p and checked for null at once, with its own id placed directly in the exception message. After that the children are fetched one by one inside nested if blocks. Before each fetch, missingId is set to the id about to be tried. The binding for the section is built in the innermost block, and after the nest a single null check on the binding throws a NullPointerException naming whatever missingId last held.

This works, but it is fragile because the id reported and the id looked up are written down separately. The correctness of every message depends on each missingId assignment matching the lookup on the next line. The code already carries a comment explaining that the reset to img1ID is needed, because otherwise a missing image would be reported as magneticFieldTxtID from the previous section. The level section is the deepest: seven levels of nesting and seven assignments to keep in step. The root section is different from the other three. It does not build a nullable binding and check it afterwards. Instead it returns from the innermost block and relies on falling through to a final throw. So there are four copies of the same pattern, and they are not even shaped alike.

What I want is one small private static helper, requireView(View parent, int id). It calls e1_2.p(parent, id) exactly as the file does now. If the result is null, it throws a NullPointerException with the message "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Otherwise it returns the view. With that in place, every lookup in onCreateView becomes one straight-line statement. The cast, where one is needed, sits at the call site just as it does today.

I checked that the helper reproduces the existing messages exactly, including which object's resources are asked for the name. A missing container is currently reported through view.getResources(), and the helper called with view as parent does the same. A missing child of accuracyAndMagLayout is reported through accuracyAndMagLayout.getResources(). A missing child of calibInfoLayout or levelInfoLayout goes through that container's resources. A missing root-level view goes through view.getResources(). In each case the parent passed to requireView is the same object whose resources the present code uses, so the resolved name and the message text cannot drift.

The order of checks is also preserved. In the present code a lookup only runs once the previous view was found, and the first absent view stops everything. With straight-line calls, the first requireView that throws ends the method, and every later call never runs. So the sequence of lookups, and the first one that can fail, are identical as long as I keep the calls in the same order as the nested ifs. That order is container, then children, for the accuracy, calibration and level sections, followed by title, calibrate text, icon text, scroll view and toolbar on the root.

I considered a smaller alternative: keeping the nests and just dropping the missingId resets into a helper that records the id. That leaves the pyramids in place and keeps the awkward split between recording an id and using it, so it fixes nothing structural. Another option is a table of ids walked in a loop. That would throw away the typed locals the binding constructors need and force casts out of an array, which reads worse than the present code. A per-view helper is the approach that keeps each id written once, next to the lookup that uses it.

Casts need a quick look. Today each e1_2.p result is cast, for example to TextView, ImageView, ScrollView or MaterialToolbar, on the same line as the lookup and before the null check. Casting null succeeds, so a wrong-typed view raises a ClassCastException at its own lookup, before the next one runs. With the helper, the cast applies to the non-null return value on the same line, so a wrong type still fails at the same step and with the same exception type. The casts of each container to ConstraintLayout still happen only when the binding is constructed, after all its children were found, which is where they happen now.

The binding field keeps its contract. It is still assigned only after every root-level view has been found. The method still returns getBinding().getRoot() right after that assignment. If any lookup throws, the field stays null, as the comment on the field says, so that comment remains true. onViewCreated and getBinding do not change. Callers elsewhere read getBinding().panel and cast it to LayoutBinding to update valueText. They keep getting the same LayoutBinding instance built from the same five accuracy views, so the magnetic field text updates are unaffected.

Comments need attention, because several describe the missingId mechanism that disappears. The comment about the container being checked first "because missingId is not in use yet" is replaced with one describing the new flow. It keeps the existing example: if accuracyID and accuracyTxtID exist but line does not, the exception names line. The comment justifying the img1ID reset goes away along with the reset. The comment on the root section that talked about falling through to a throw after the nest is rewritten. It keeps its scroll-view example and now also notes that the toolbar is never looked up in that case. The comment saying calibration lookups pass calibInfoLayout rather than the root is still accurate, because the new calls pass calibInfoLayout as parent, so it stays. The same goes for the comment about line being asked of levelInfoLayout in the level section. The getBinding comment before the return moves up with the return but says the same thing.

Take a concrete case: the level container is present but has no line2 child. Today, missingId is set to R.id.line, line is found, missingId becomes R.id.line2, and e1_2.p returns null. The nest unwinds with levelInfoBinding still null, and the throw produces "Missing required view with ID: " followed by levelInfoLayout.getResources().getResourceName(R.id.line2). With the helper, requireView(levelInfoLayout, R.id.line) returns the view. Then requireView(levelInfoLayout, R.id.line2) throws immediately with the same prefix and the same getResourceName(R.id.line2) resolved through levelInfoLayout. The later lookups for line3 and the text views never happen, just as before.

A second case: the accuracy section is complete but the calibration container has no img1ID. Today the reset sets missingId to R.id.img1ID, the lookup returns null, and the message names img1ID through calibInfoLayout's resources. Without that reset it would have named magneticFieldTxtID. With the helper there is no counter to reset. requireView(calibInfoLayout, R.id.img1ID) names img1ID by construction, and the mistake the old comment warns about cannot be made.

The helper should be private and static. It only needs its arguments, and nothing outside this class should depend on it, so no name seen by other files changes. It needs no new import, because e1_2 and View are already imported. I will put it just ahead of onViewCreated, with a short doc comment stating that the message resolves the id through the parent's resources. That documents why the parent matters for the message.

A test should pin down the message for a missing view in each of the four groups. For each, it should assert the exact text "Missing required view with ID: " plus the resource name, and that the binding field is still null afterwards. It should also check that when the first of two missing children throws, the message names the first one and not the second, so the order is proven unchanged. A layout with every view present should still produce a binding whose panel is the LayoutBinding built from the accuracy views, and whose root is the inflated view.

@@ -58,160 +58,73 @@
         // casts this root to ConstraintLayout and returns it as the fragment view.
         View view = inflater.inflate(R.layout.fragment_accuracy, container, false);
 
-        View accuracyAndMagLayout = e1_2.p(view, R.id.accuracyAndMagLayID);
-        // The container itself is checked first, and its own id is reported directly because
-        // missingId is not in use yet.
-        if (accuracyAndMagLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.accuracyAndMagLayID)));
-        }
-        // missingId always holds the id of the child looked up last, reported if it is absent
-        int missingId = R.id.accuracyID;
-        LayoutBinding accuracyAndMagBinding = null;
-        // Each nested check runs only after the previous view was found, so missingId advances one
-        // step at a time. For example, if accuracyID and accuracyTxtID exist but line does not,
-        // the exception names line.
-        TextView accuracyView = (TextView) e1_2.p(accuracyAndMagLayout, R.id.accuracyID);
-        if (accuracyView != null) {
-            missingId = R.id.accuracyTxtID;
-            TextView accuracyTxtView = (TextView) e1_2.p(accuracyAndMagLayout, R.id.accuracyTxtID);
-            if (accuracyTxtView != null) {
-                missingId = R.id.line;
-                View lineView = e1_2.p(accuracyAndMagLayout, R.id.line);
-                if (lineView != null) {
-                    missingId = R.id.magneticFieldID;
-                    TextView magneticFieldView = (TextView) e1_2.p(accuracyAndMagLayout, R.id.magneticFieldID);
-                    if (magneticFieldView != null) {
-                        missingId = R.id.magneticFieldTxtID;
-                        TextView magneticFieldTxtView =
-                                (TextView) e1_2.p(accuracyAndMagLayout, R.id.magneticFieldTxtID);
-                        if (magneticFieldTxtView != null) {
-                            // Built only when all five children are present, so a null binding at
-                            // the check below means one of them was absent.
-                            accuracyAndMagBinding = new LayoutBinding((ConstraintLayout) accuracyAndMagLayout,
-                                    accuracyView, accuracyTxtView, lineView, magneticFieldView,
-                                    magneticFieldTxtView, 8);
-                        }
-                    }
-                }
-            }
-        }
-        if (accuracyAndMagBinding == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(accuracyAndMagLayout.getResources().getResourceName(missingId)));
-        }
+        // The container is checked first, then its children in a fixed order. requireView throws
+        // at the first absent view, so for example if accuracyID and accuracyTxtID exist but line
+        // does not, the exception names line and magneticFieldID is never looked up.
+        View accuracyAndMagLayout = requireView(view, R.id.accuracyAndMagLayID);
+        TextView accuracyView = (TextView) requireView(accuracyAndMagLayout, R.id.accuracyID);
+        TextView accuracyTxtView = (TextView) requireView(accuracyAndMagLayout, R.id.accuracyTxtID);
+        View lineView = requireView(accuracyAndMagLayout, R.id.line);
+        TextView magneticFieldView = (TextView) requireView(accuracyAndMagLayout, R.id.magneticFieldID);
+        TextView magneticFieldTxtView = (TextView) requireView(accuracyAndMagLayout, R.id.magneticFieldTxtID);
+        // Built only once all five children were found.
+        LayoutBinding accuracyAndMagBinding = new LayoutBinding((ConstraintLayout) accuracyAndMagLayout,
+                accuracyView, accuracyTxtView, lineView, magneticFieldView, magneticFieldTxtView, 8);
 
-        View calibInfoLayout = e1_2.p(view, R.id.accuracyCalibInfoLayID);
-        if (calibInfoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.accuracyCalibInfoLayID)));
-        }
-        // The reset is needed: without it, a missing img1ID would still be reported as
-        // magneticFieldTxtID, the last id tried in the previous section.
-        missingId = R.id.img1ID;
-        SubLayoutBinding calibInfoBinding = null;
+        View calibInfoLayout = requireView(view, R.id.accuracyCalibInfoLayID);
         // Lookups here pass calibInfoLayout, not the root. This matters because text1ID to text3ID
         // are looked up again in the level section.
-        ImageView calibImageView = (ImageView) e1_2.p(calibInfoLayout, R.id.img1ID);
-        if (calibImageView != null) {
-            missingId = R.id.text1ID;
-            TextView calibText1View = (TextView) e1_2.p(calibInfoLayout, R.id.text1ID);
-            if (calibText1View != null) {
-                missingId = R.id.text2ID;
-                TextView calibText2View = (TextView) e1_2.p(calibInfoLayout, R.id.text2ID);
-                if (calibText2View != null) {
-                    missingId = R.id.text3ID;
-                    TextView calibText3View = (TextView) e1_2.p(calibInfoLayout, R.id.text3ID);
-                    if (calibText3View != null) {
-                        calibInfoBinding = new SubLayoutBinding((ConstraintLayout) calibInfoLayout,
-                                calibImageView, calibText1View, calibText2View, calibText3View, 12);
-                    }
-                }
-            }
-        }
-        if (calibInfoBinding == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(calibInfoLayout.getResources().getResourceName(missingId)));
-        }
+        ImageView calibImageView = (ImageView) requireView(calibInfoLayout, R.id.img1ID);
+        TextView calibText1View = (TextView) requireView(calibInfoLayout, R.id.text1ID);
+        TextView calibText2View = (TextView) requireView(calibInfoLayout, R.id.text2ID);
+        TextView calibText3View = (TextView) requireView(calibInfoLayout, R.id.text3ID);
+        SubLayoutBinding calibInfoBinding = new SubLayoutBinding((ConstraintLayout) calibInfoLayout,
+                calibImageView, calibText1View, calibText2View, calibText3View, 12);
 
-        View levelInfoLayout = e1_2.p(view, R.id.accuracyLevelInfoLayID);
-        if (levelInfoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.accuracyLevelInfoLayID)));
-        }
+        View levelInfoLayout = requireView(view, R.id.accuracyLevelInfoLayID);
         // The id line was also looked up in the accuracy section; here it is asked of
         // levelInfoLayout instead.
-        missingId = R.id.line;
-        LevelInfoBinding levelInfoBinding = null;
-        View levelLineView = e1_2.p(levelInfoLayout, R.id.line);
-        if (levelLineView != null) {
-            missingId = R.id.line2;
-            View levelLine2View = e1_2.p(levelInfoLayout, R.id.line2);
-            if (levelLine2View != null) {
-                missingId = R.id.line3;
-                View levelLine3View = e1_2.p(levelInfoLayout, R.id.line3);
-                if (levelLine3View != null) {
-                    missingId = R.id.text1ID;
-                    TextView levelText1View = (TextView) e1_2.p(levelInfoLayout, R.id.text1ID);
-                    if (levelText1View != null) {
-                        missingId = R.id.text2ID;
-                        TextView levelText2View = (TextView) e1_2.p(levelInfoLayout, R.id.text2ID);
-                        if (levelText2View != null) {
-                            missingId = R.id.text3ID;
-                            TextView levelText3View = (TextView) e1_2.p(levelInfoLayout, R.id.text3ID);
-                            if (levelText3View != null) {
-                                missingId = R.id.text4ID;
-                                TextView levelText4View = (TextView) e1_2.p(levelInfoLayout, R.id.text4ID);
-                                if (levelText4View != null) {
-                                    // All seven children must be non-null before this binding is
-                                    // built.
-                                    levelInfoBinding = new LevelInfoBinding((ConstraintLayout) levelInfoLayout,
-                                            levelLineView, levelLine2View, levelLine3View, levelText1View,
-                                            levelText2View, levelText3View, levelText4View);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View levelLineView = requireView(levelInfoLayout, R.id.line);
+        View levelLine2View = requireView(levelInfoLayout, R.id.line2);
+        View levelLine3View = requireView(levelInfoLayout, R.id.line3);
+        TextView levelText1View = (TextView) requireView(levelInfoLayout, R.id.text1ID);
+        TextView levelText2View = (TextView) requireView(levelInfoLayout, R.id.text2ID);
+        TextView levelText3View = (TextView) requireView(levelInfoLayout, R.id.text3ID);
+        TextView levelText4View = (TextView) requireView(levelInfoLayout, R.id.text4ID);
+        // All seven children were found before this binding is built.
+        LevelInfoBinding levelInfoBinding = new LevelInfoBinding((ConstraintLayout) levelInfoLayout,
+                levelLineView, levelLine2View, levelLine3View, levelText1View,
+                levelText2View, levelText3View, levelText4View);
+
+        // The remaining views are taken from the root. The top-level binding is built and returned
+        // only once all five exist. For example, if the title, calibrate text and icon text are
+        // found but the scroll view is not, the message names scrollViewID and the toolbar is
+        // never looked up.
+        TextView accuracyTitleView = (TextView) requireView(view, R.id.accuracyTitleID);
+        TextView calibrateTextView = (TextView) requireView(view, R.id.calibrateText);
+        TextView iconTxtView = (TextView) requireView(view, R.id.iconTxtID);
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.scrollViewID);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.topBarAccuracyID);
+        binding = new FragmentReadBinding((ConstraintLayout) view, accuracyAndMagBinding,
+                calibInfoBinding, levelInfoBinding, accuracyTitleView, calibrateTextView,
+                iconTxtView, scrollView, toolbar, 8);
+        // Goes through getBinding, which reads back the field assigned just above, so it cannot
+        // fail here.
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Looks up a required view below parent and returns it. If it is absent, throws a
+     * NullPointerException naming the id, resolved through parent's resources, so the message
+     * is the same one each section reported before.
+     */
+    private static View requireView(View parent, int id) {
+        View found = e1_2.p(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
         }
-        if (levelInfoBinding == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(levelInfoLayout.getResources().getResourceName(missingId)));
-        }
-
-        // The remaining views are taken from the root. Only if all five exist is the top-level
-        // binding built and returned; otherwise control falls through to the throw after the nest.
-        missingId = R.id.accuracyTitleID;
-        TextView accuracyTitleView = (TextView) e1_2.p(view, R.id.accuracyTitleID);
-        if (accuracyTitleView != null) {
-            missingId = R.id.calibrateText;
-            TextView calibrateTextView = (TextView) e1_2.p(view, R.id.calibrateText);
-            if (calibrateTextView != null) {
-                missingId = R.id.iconTxtID;
-                TextView iconTxtView = (TextView) e1_2.p(view, R.id.iconTxtID);
-                if (iconTxtView != null) {
-                    missingId = R.id.scrollViewID;
-                    ScrollView scrollView = (ScrollView) e1_2.p(view, R.id.scrollViewID);
-                    if (scrollView != null) {
-                        missingId = R.id.topBarAccuracyID;
-                        MaterialToolbar toolbar = (MaterialToolbar) e1_2.p(view, R.id.topBarAccuracyID);
-                        if (toolbar != null) {
-                            binding = new FragmentReadBinding((ConstraintLayout) view, accuracyAndMagBinding,
-                                    calibInfoBinding, levelInfoBinding, accuracyTitleView, calibrateTextView,
-                                    iconTxtView, scrollView, toolbar, 8);
-                            // Goes through getBinding, which reads back the field assigned just
-                            // above, so it cannot fail here.
-                            return getBinding().getRoot();
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a root-level child is missing. For example, if the title, calibrate
-        // text and icon text are found but the scroll view is not, the message names scrollViewID.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     @Override
